The two Bundler-built background jobs always repeat once a minute because their period is a fixed constant. A caller that wants them less often, for example to save battery, or more often while testing, has no way to say so. Changing the interval on a running manager is also awkward: start() does nothing while the jobs are scheduled, so the only route is stop() followed by start(), which also reschedules the hourly jobs and runs everything again at once. The period of these two jobs should be configurable at construction and while running. The hourly jobs and the default of one minute should stay as they are.

Today start() schedules four repeating alarms on the ELAPSED_REALTIME clock from a single elapsedRealtime reading. The two jobs built with Bundler.executorIntentService(3) and (4) repeat every PERIOD * 1000 ms. PERIOD is a private static final int of 60, so their interval is always 60000 ms. The contact and group jobs repeat every AlarmManager.INTERVAL_HOUR. Nothing about the minute jobs can be tuned from outside.

The null checks in start() make a second call a no-op while the fields are set, which is what keeps an alarm from being registered twice. It also means start() cannot be used to reschedule. A caller who wants a different interval would have to call stop(), which cancels all four alarms and nulls the fields. A new start() would then fire every job immediately, because each first trigger is the current elapsedRealtime. The hourly contact and group work would run again as a side effect of changing an unrelated interval.

I want two entry points. The first is a constructor that takes the period in seconds. The existing single-argument constructor stays and delegates to it with PERIOD, so the dependency module that builds the manager with new PollingManagerImpl(application) compiles unchanged and still gets 60 seconds. The second is a setPeriod method that changes the interval of a manager that may already be running, plus a getPeriod accessor so a caller can read the current value back.

The period lives in an instance field, mPeriodSeconds. PERIOD stays as the default. Both minute-job setRepeating calls in start() read the interval through a small private helper, periodMillis(), which returns mPeriodSeconds * 1000L. The multiplication happens in long arithmetic on purpose. With a fixed 60, int arithmetic was harmless. With a caller-supplied value, anything above about 2147483 seconds would overflow int. For a period of 3000000 seconds, int multiplication would yield a negative interval, while the long form gives 3000000000 ms as intended.

Validation is shared between the constructor and setPeriod through one private static checkPeriod helper. It throws IllegalArgumentException for zero or negative values. AlarmManager with a zero or negative repeat interval makes no sense for a polling job, and failing loudly at the call site is better than scheduling something odd. So setPeriod(0) and new PollingManagerImpl(context, -5) both throw, and the stored period stays untouched.

When setPeriod is called with the value already in use, it returns without touching any alarm. Otherwise it stores the new value. If neither of the two minute-job fields is set, it stops there and the new period takes effect at the next start(). If either field is set, it calls setRepeating again with the same PendingIntent. AlarmManager replaces an existing alarm for the same PendingIntent, so no explicit cancel is needed and the request codes 3 and 4 that stop() relies on are unaffected.

For the first trigger of a rescheduled alarm I use elapsedRealtime plus one new period, not the bare current time. Rescheduling is a change of rhythm, not a request to run the job right now. Firing immediately would add an extra run on every adjustment, which is exactly the side effect the stop/start route has. An example: a manager is running at the default and setPeriod(300) is called. Both minute alarms are replaced with a first trigger 300000 ms from now and a repeat of 300000 ms. The contact and group alarms keep their hourly schedule because setPeriod never touches them.

I considered making the hourly interval configurable as well, or making PERIOD non-final and static. A static mutable value would be shared by every instance and could silently change what another instance schedules on its next start(). The hourly jobs have a separate purpose and a platform constant for their interval. Folding them into the same option would blur what the option means. Keeping the option per instance and limited to the two minute jobs is the narrower change.

One edge case is an alarm that another instance scheduled while this instance's fields are still null. stop() looks such alarms up with FLAG_NO_CREATE, but setPeriod should not, because it is not meant to adopt alarms it did not set. In that case setPeriod only stores the value. A later start() on this instance creates the PendingIntent with FLAG_UPDATE_CURRENT and calls setRepeating, which replaces that earlier alarm with the new period. The interval converges either way. It is just applied at start() instead of immediately.

Several comments become false and need mending. The header says the Bundler jobs fire every minute. That now holds only by default, and the header should name the constructor and setPeriod as the other sources. The comment on PERIOD describes the minute jobs' interval directly and becomes the description of a default. The comment by the contact job says INTERVAL_HOUR is sixty times the period of the jobs above. That no longer holds in general, so it should say instead that the hourly interval does not follow that period.

Callers that use only IPollingManager see no difference. start(), stop() and runningBackground() keep their behaviour, and at the default period the first trigger and interval passed to AlarmManager are the same as before: elapsedRealtime and 60000 ms. The new methods live on the implementation class only, because the interface is shared and I am not widening it here.

A test with a mocked or shadowed AlarmManager should pin down several things. The one-argument constructor schedules both minute jobs with a 60000 ms interval. The two-argument constructor with 120 schedules 120000 ms. Zero and negative periods throw from both the constructor and setPeriod. setPeriod on a started manager re-registers request codes 3 and 4 with the new interval and a first trigger one period ahead, and leaves request codes 1 and 2 alone. setPeriod before start() schedules nothing and the following start() uses the new value. setPeriod with the current value makes no AlarmManager call.

@@ -1,8 +1,9 @@
 /*
  * Schedules four repeating background jobs with AlarmManager and cancels them again. start()
  * creates each job's PendingIntent only while its field is null. Two intents built through Bundler
- * fire every minute, and ContactIntentService and GroupIntentService fire hourly, all on the
- * elapsed-realtime clock from the same instant. stop() finds each alarm by the same request code
+ * fire every minute by default, or at the period given to the constructor or setPeriod(), and
+ * ContactIntentService and GroupIntentService fire hourly, all on the elapsed-realtime clock from
+ * the same instant. stop() finds each alarm by the same request code
  * and intent, cancels it and nulls the field so start() can schedule again. runningBackground()
  * only raises a static flag.
  */
@@ -32,12 +33,30 @@
     private PendingIntent mBgGroupTaskPendingIntent;
     private final Context mContext;
     /**
-     * Seconds; multiplied by 1000 where used, so the minute jobs repeat every 60000 ms.
+     * Default period in seconds for the two Bundler jobs; 60 seconds gives 60000 ms.
      */
     private static final int PERIOD = 60; // second, every 1 minute
+    /**
+     * Current period in seconds for the two Bundler jobs. Converted to milliseconds as a long in
+     * periodMillis() so large values cannot overflow.
+     */
+    private int mPeriodSeconds;
 
     public PollingManagerImpl(Context context) {
+        this(context, PERIOD);
+    }
+
+    /**
+     * @param periodSeconds how often the two Bundler jobs repeat, in seconds; must be positive
+     */
+    public PollingManagerImpl(Context context, int periodSeconds) {
         mContext = context;
+        mPeriodSeconds = checkPeriod(periodSeconds);
+    }
+
+    /** Returns the current period of the two Bundler jobs, in seconds. */
+    public int getPeriod() {
+        return mPeriodSeconds;
     }
 
     @Override public void start() {
@@ -52,7 +71,7 @@
             // and replaces its extras with this intent's.
             mBgTaskPendingIntent = PendingIntent.getService(mContext, 3, im, PendingIntent.FLAG_UPDATE_CURRENT);
             am.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                elapsedRealtime, PERIOD * 1000, mBgTaskPendingIntent);
+                elapsedRealtime, periodMillis(), mBgTaskPendingIntent);
         }
 
         if(mBgPushCheckingPendingIntent == null){
@@ -60,14 +79,14 @@
             // Code 4 keeps this PendingIntent distinct from the code-3 one.
             mBgPushCheckingPendingIntent = PendingIntent.getService(mContext, 4, im, PendingIntent.FLAG_UPDATE_CURRENT);
             am.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                    elapsedRealtime, PERIOD * 1000, mBgPushCheckingPendingIntent);
+                    elapsedRealtime, periodMillis(), mBgPushCheckingPendingIntent);
         }
 
         if(mBgContactTaskPendingIntent == null){
             Intent im = new Intent(mContext, ContactIntentService.class);
             mBgContactTaskPendingIntent = PendingIntent.getService(mContext, 1, im, PendingIntent.FLAG_UPDATE_CURRENT);
-            // AlarmManager.INTERVAL_HOUR is 3600000 ms, sixty times the period of the two jobs
-            // above.
+            // AlarmManager.INTERVAL_HOUR is 3600000 ms and does not follow the period of the two
+            // jobs above.
             am.setRepeating(AlarmManager.ELAPSED_REALTIME,
                     elapsedRealtime, AlarmManager.INTERVAL_HOUR, mBgContactTaskPendingIntent);
         }
@@ -122,6 +141,46 @@
         }
     }
 
+    /**
+     * Changes how often the two Bundler jobs repeat. If this instance has scheduled them, their
+     * alarms are set again with the new period and next fire one new period from now; setting an
+     * alarm for the same PendingIntent replaces the earlier one. Otherwise the period applies from
+     * the next start(). The hourly jobs are not affected.
+     *
+     * @param periodSeconds the new period in seconds; must be positive
+     */
+    public void setPeriod(int periodSeconds) {
+        checkPeriod(periodSeconds);
+        if(periodSeconds == mPeriodSeconds){
+            return;
+        }
+        mPeriodSeconds = periodSeconds;
+        if(mBgTaskPendingIntent == null && mBgPushCheckingPendingIntent == null){
+            return;
+        }
+        AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+        long firstTrigger = SystemClock.elapsedRealtime() + periodMillis();
+        if(mBgTaskPendingIntent != null){
+            am.setRepeating(AlarmManager.ELAPSED_REALTIME,
+                    firstTrigger, periodMillis(), mBgTaskPendingIntent);
+        }
+        if(mBgPushCheckingPendingIntent != null){
+            am.setRepeating(AlarmManager.ELAPSED_REALTIME,
+                    firstTrigger, periodMillis(), mBgPushCheckingPendingIntent);
+        }
+    }
+
+    private long periodMillis() {
+        return mPeriodSeconds * 1000L;
+    }
+
+    private static int checkPeriod(int periodSeconds) {
+        if(periodSeconds <= 0){
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        return periodSeconds;
+    }
+
     @Override public void runningBackground() {
         // Sets the static flag only; no alarm is started or stopped here.
         LorbedorApp.isRunningBackground = true;
